The account service stand-in helper reads only the first line the child prints, then never reads its standard output again. If the stand-in keeps printing, the pipe can fill and the child can stall, which hangs the tests. When the child dies partway through a test, signIn waits the full 20 seconds and reports only a generic timeout. A start that times out throws a bare TimeoutException. A child that exits early is reported with no exit code. Failures should say what happened to the child and show its latest output, so a broken stand-in can be diagnosed from the failure alone.

Right now `start` launches the stand-in with `ProcessBuilder` and sends stderr to the test console with `Redirect.INHERIT`. Stdout stays a pipe. It wraps that pipe in a `BufferedReader` and reads exactly one line on a `CompletableFuture`, bounded by a 60 second `get`. After the regular expression finds the address, the reader is dropped. Nothing reads the child's stdout for the rest of its life, and the shared helper is probably kept running across a whole test class, since several tests hold it in a static field and close it at the end.

That creates a latent hang. A pipe has a finite buffer. If the stand-in prints anything per request, such as a log line for each sign-in, the buffer eventually fills. The child's next write then blocks, and every later sign-in stalls. The tests would see this only as `awaitCondition` timing out with "Timed out waiting for the account service.", which points nowhere near the real cause. The fix is to keep draining stdout for as long as the child runs. Once something is reading every line anyway, it costs little to keep the most recent ones and put them in failure messages.

I want a dedicated daemon thread that the constructor starts, reading `output.readLine()` until it returns null. It appends each line to a bounded `ArrayDeque` and drops the oldest once the deque holds more than a fixed number of lines; forty is plenty. The deque is guarded by synchronizing on itself, because the reader thread writes to it and the test thread reads it when composing a message. The constructor gains the `BufferedReader` as a third parameter. That constructor is private, so no caller is affected. The thread must be a daemon so that a test JVM is never kept alive by a reader blocked on a stream. It ends naturally when the process is stopped and the stream reaches end of file. An `IOException` from a closed stream is swallowed there, because losing the tail of the output at shutdown is harmless.

Why not just redirect stdout to `INHERIT` or `DISCARD` after reading the first line? `ProcessBuilder` fixes redirections at launch, and the first line has to come through a pipe so that the address can be parsed. Copying to a file would work, but it adds a file the tests never asked for and still needs a thread or a later read. A thread over the existing reader is the smallest thing that both prevents the stall and gives the messages something to show.

The second gap is in `signIn`. It calls the static `awaitCondition`, and that helper knows nothing about the child. If the stand-in crashes, the sign-in may never leave its intermediate state. The loop then polls every 10 ms until the 20 second deadline and throws the generic timeout. I do not want to change `awaitCondition` itself. It is public and static, and it is probably used by tests for conditions unrelated to this process. Its behaviour and message should stay exactly as they are for those callers.

Instead `signIn` goes through a private instance wrapper. The wrapper passes `awaitCondition` a supplier that first evaluates the real condition and returns true if it holds. Only when the condition is false does it check `process.isAlive()`. If the child is gone, it throws an `AssertionError` naming the exit code from `process.exitValue()`, which is safe to call once `isAlive` is false. Checking the condition first matters: a sign-in that already reached AUTHENTICATED or FAILED must still return normally even if the child has since exited. The wrapper then catches any `AssertionError` from `awaitCondition` and rethrows a new one. The new error keeps the original message, appends a description of the latest output, and keeps the original as its cause. That single catch covers all three failures the loop can produce: the timeout, the interrupt (whose message is the `InterruptedException`'s text), and my own exited error. Because the exited error does not describe the output itself, the output is never printed twice.

Only stdout is captured. Stderr is already inherited by the test console, so a stack trace from the child is visible there. The stdout tail complements it rather than duplicating it. When the deque is empty, the description says the child printed nothing after its address, so an empty tail is not mistaken for a missing section.

Two examples. Suppose a stand-in is serving `session-sage` and dies just after `start` returns. Today `signIn("session-sage")` polls for 20 seconds and then throws "Timed out waiting for the account service." With the change, the first poll after the death sees `isAlive()` false. The test fails within about 10 ms with "The account service stand-in exited with code N." followed by either the latest stdout lines or the note that it printed nothing after its address. Now suppose the child prints one line per request forever. Today that eventually blocks the child on a full pipe. With the reader thread, the pipe is always emptied and at most forty lines are held in memory.

The third gap is in `start`. When `get(60, TimeUnit.SECONDS)` expires, the current catch destroys the process and rethrows the `TimeoutException`. Its message is essentially empty, so the test report says nothing about what timed out. I add a catch for `TimeoutException` ahead of the general one. It still destroys the child, then throws an `IOException` whose message says the stand-in printed no address within 60 seconds, with the timeout as the cause. Callers declare `throws Exception` or sit in `@BeforeAll` methods that do, so the type change is compatible. It is a visible difference, though, and the task states it. The general catch and its comment stay as they are.

The fourth gap is the failed-match path. If the child fails to compile or exits at once, `readLine` returns null and the message today is "The account service stand-in did not start: null". The exit code would tell a compile failure from a crash, but it is lost because the code calls `destroy` immediately. I wait up to one second for the child to end on its own before destroying it. If it has ended, I append " (exit code N)" to the existing message. For example, a child that ends with exit code 1 now gives "The account service stand-in did not start: null (exit code 1)". If it is still running after that second, for instance because it printed some unexpected first line, the message is exactly what it was, and `destroy` follows as before. The extra second only applies on a failure path, so it does not slow passing tests. `waitFor` can throw `InterruptedException`, which `start`'s `throws Exception` already allows. The success path now passes `output` to the constructor so the same reader continues where the first line left off.

`close` keeps its destroy, wait and forcible kill sequence. Afterwards it joins the reader thread for up to a second, so the thread has normally finished by the time the test class moves on. The join is bounded, and the thread is a daemon, so a stream that somehow stays open cannot hang teardown.

Finally, the header comment describes what `start`, `signIn` and `close` do. It would become incomplete, so I extend it to mention the draining thread, the kept lines, and `signIn` failing at once when the child exits. The imports gain `ArrayDeque`, `Deque` and `TimeoutException`.

Tests that exercise this should pin down the following. A normal sign-in still returns an AUTHENTICATED or FAILED `GameAuthentication` exactly as before. A stand-in that has been destroyed mid-test makes `signIn` fail quickly with a message naming the exit code rather than after the full deadline. A start that cannot find the source file fails with the original message prefix followed by an exit code. The static `awaitCondition` keeps its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launches the account service source file as a child Java process and takes the base URL from its
  * first line of output. start writes the accounts file, launches the process with the test JVM,
- * and waits up to 60 seconds for that line. signIn and the shared awaitCondition poll, up to 20
- * seconds, for results that arrive asynchronously. close stops the process.
+ * and waits up to 60 seconds for that line; afterwards a daemon thread keeps reading the child's
+ * output so that it never blocks on a full pipe, and keeps the latest lines for failure messages.
+ * signIn and the shared awaitCondition poll, up to 20 seconds, for results that arrive
+ * asynchronously; signIn also fails at once if the child has exited. close stops the process.
  */
 package com.weldanix.auth;
 
@@ -14,9 +16,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +36,38 @@
      */
     private static final Path SOURCE = Path.of("stubs", "account-service", "AccountServiceStandIn.java");
 
+    /**
+     * How many of the child's latest output lines are kept for failure messages.
+     */
+    private static final int RECENT_OUTPUT_LINES = 40;
+
     private final Process process;
     private final String address;
-
-    private AccountServiceStandInProcess(Process process, String address) {
+    private final Deque<String> recentOutput = new ArrayDeque<>();
+    private final Thread outputReader;
+
+    private AccountServiceStandInProcess(Process process, String address, BufferedReader output) {
         this.process = process;
         this.address = address;
+        // Keeps reading stdout after the address line so the child never blocks writing to a
+        // full pipe; the thread ends when the stream closes with the process.
+        this.outputReader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    synchronized (recentOutput) {
+                        recentOutput.addLast(line);
+                        if (recentOutput.size() > RECENT_OUTPUT_LINES) {
+                            recentOutput.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException exception) {
+                // The stream closes when the process is stopped; nothing more is kept.
+            }
+        }, "account-service-stand-in-output");
+        outputReader.setDaemon(true);
+        outputReader.start();
     }
 
     /**
@@ -67,6 +98,9 @@
                     return null;
                 }
             }).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException exception) {
+            process.destroy();
+            throw new IOException("The account service stand-in printed no address within 60 seconds.", exception);
         } catch (Exception exception) {
             // Kills the child so that a failed start leaves no process behind.
             process.destroy();
@@ -74,10 +108,13 @@
         }
         Matcher matcher = Pattern.compile("(http://127\\.0\\.0\\.1:[0-9]+/)").matcher(firstLine == null ? "" : firstLine);
         if (!matcher.find()) {
+            // A child that ended on its own, such as on a compile error, reports its exit code.
+            boolean exited = process.waitFor(1, TimeUnit.SECONDS);
             process.destroy();
-            throw new IOException("The account service stand-in did not start: " + firstLine);
-        }
-        return new AccountServiceStandInProcess(process, matcher.group(1));
+            throw new IOException("The account service stand-in did not start: " + firstLine
+                    + (exited ? " (exit code " + process.exitValue() + ")" : ""));
+        }
+        return new AccountServiceStandInProcess(process, matcher.group(1), output);
     }
 
     public String address() {
@@ -92,9 +129,43 @@
         GameAuthentication authentication = GameAuthentication.create(
                 new String[] {"--session", session, "--account-service", address});
         authentication.start();
-        awaitCondition(() -> authentication.state() == GameAuthentication.State.AUTHENTICATED
+        awaitWhileRunning(() -> authentication.state() == GameAuthentication.State.AUTHENTICATED
                 || authentication.state() == GameAuthentication.State.FAILED);
         return authentication;
+    }
+
+    /**
+     * Like awaitCondition, but fails at once if the child has exited, and adds the child's latest
+     * output to any failure.
+     */
+    private void awaitWhileRunning(BooleanSupplier condition) {
+        try {
+            awaitCondition(() -> {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                if (!process.isAlive()) {
+                    throw new AssertionError("The account service stand-in exited with code "
+                            + process.exitValue() + ".");
+                }
+                return false;
+            });
+        } catch (AssertionError error) {
+            throw new AssertionError(error.getMessage() + " " + describeOutput(), error);
+        }
+    }
+
+    /**
+     * Describes the latest lines the child wrote to stdout; stderr already goes to the console.
+     */
+    private String describeOutput() {
+        synchronized (recentOutput) {
+            if (recentOutput.isEmpty()) {
+                return "It printed nothing after its address.";
+            }
+            return "Its latest output:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), recentOutput);
+        }
     }
 
     /**
@@ -123,5 +194,7 @@
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
+        // The output thread ends once the stream closes; the wait is bounded as it is a daemon.
+        outputReader.join(TimeUnit.SECONDS.toMillis(1));
     }
 }
